The corner stats screen loses its match history when the match view response carries "data" as a JSON-encoded string rather than an object. Today that payload is ignored, and only the top level is searched for "mhs". A string "data" should be read the same way a string "mhs" already is.

After reading the body, the default job picks its payload with jSONObject.optJSONObject("data"). If that returns null, it falls back to the top-level object. optJSONObject only returns a value when "data" already holds a JSONObject. So a body like {"data":"{\"mhs\":{...}}"} has its "mhs" ignored: the top level has no "mhs", matchHistory is not set, and action 1 is never posted. The placeholder stays up. The same code already accepts "mhs" as either an object or a JSON string. So a string-encoded envelope is a format this endpoint plausibly sends, and the "data" lookup is the one step that does not handle it.

I want "data" to be read with the same object-or-string rule as "mhs". I take the raw value with opt and start from the top-level object. If the value is a JSONObject I use it. If it is a String I parse it. I keep this inline rather than routing "data" through the "mhs" branch, because the fallback rules differ. For "data", anything unusable must still fall back to the top level exactly as now. For "mhs", other types simply leave matchHistory alone.

A string "data" that is not valid JSON, such as an empty string, throws JSONException. I catch that locally and keep the top-level object, which is today's behaviour for any non-object "data". Letting it escape to the outer catch would instead log an error and skip a top-level "mhs" that works today. JSONObject.NULL is neither type, so it falls back too, as optJSONObject's null did before. When a string "data" parses, only that parsed object is searched for "mhs", the same as an object "data" today. The change needs an import of org.json.JSONException.

Examples: {"data":{"mhs":{...}}} and {"mhs":{...}} behave as before. {"data":"{\"mhs\":{...}}"} currently leaves matchHistory untouched and posts nothing. With the change it parses the history and posts action 1. {"data":"oops","mhs":{...}} still uses the top-level "mhs". A test should cover all four cases.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatsCornersLoader implements java.lang.Runnable {
@@ -70,11 +71,18 @@
               bufferedReader.close();
             }
             JSONObject jSONObject = new JSONObject(sb.toString());
-            JSONObject optJSONObject = jSONObject.optJSONObject("data");
-            // The payload is read from "data" when that key holds an object, and from the
-            // top-level object otherwise.
-            if (optJSONObject == null) {
-              optJSONObject = jSONObject;
+            // The payload is read from "data" when that key holds an object or a JSON string,
+            // and from the top-level object otherwise, including when the string does not parse.
+            Object data = jSONObject.opt("data");
+            JSONObject optJSONObject = jSONObject;
+            if (data instanceof JSONObject) {
+              optJSONObject = (JSONObject) data;
+            } else if (data instanceof String) {
+              try {
+                optJSONObject = new JSONObject((String) data);
+              } catch (JSONException ignored) {
+                // Keep the top-level object.
+              }
             }
             if (optJSONObject.has("mhs")) {
               // "mhs" can be an object or a JSON string, which is parsed first; any other type
